The scheduler holds a back-off table of retry delays, but nothing reads it. So whatever arms the retry timer has no way to ask how long to wait before the next attempt for the current retry count. I want the scheduler to report that delay, with sensible behaviour past the end of the table and when nothing is pending.

The constructor fills delaysMillis with 250, 1000, 2000, 5000 and 10000 ms, and the pending state carries a count that resume resets to 0. Nothing else in the class reads the table. Any timer that wants to space attempts out has to keep its own copy of those numbers or guess, and the two can drift apart. The scheduler already owns both the table and the pending state, so it is the natural place to turn a retry count into a delay.

I am adding one public query, nextDelayMillis, that reads the current pending state's count and indexes the table. The count probably rises as attempts fail, and nothing caps it, so it can run past the five entries. Rather than throwing, I clamp the index to the last slot, which keeps the longest back-off. I also clamp from below at 0 so a negative count cannot index out of range. I considered taking the count as a parameter instead. But callers already reach the pending state through the scheduler, and reading it here keeps the lookup tied to the state that would actually be retried. When pending is null there is nothing to retry, so the method returns -1. That cannot be confused with a real delay, since every entry is positive.

Examples under the new method: a count of 0 gives 250, a count of 2 gives 2000, and a count of 7 gives 10000 because it clamps to the last entry. After stop, with no pending state, it gives -1. At present none of these can be asked at all. The method changes no state, so schedule, resume, stop and the continuation path behave exactly as before. The existing callers that use run, schedule and retryIfRequired are unaffected.

The file's header comment lists what each entry point does, so I extend it to mention the delay query. A test should pin down the first entry at count 0, the clamping at and beyond the last index, and the -1 result once stop has detached the pending state.

@@ -2,7 +2,8 @@
  * Runs one asynchronous attempt source for a single pending state and lets callers restart, resume
  * or stop it. schedule creates that state and starts it; startAttempt sets its finished flag while
  * an attempt is in flight and hands the source a RetryContinuation carrying the start time. resume
- * and stop clear its value and run its handler once.
+ * and stop clear its value and run its handler once. nextDelayMillis reports the back-off delay for
+ * the pending state's retry count, or -1 when nothing is pending.
  */
 package app.call2;
 
@@ -92,6 +93,17 @@
         }
     }
 
+    public final long nextDelayMillis() {
+        PendingCallState pendingCallState = this.pending;
+        // No pending state means nothing is waiting to retry, so there is no delay to report.
+        if (pendingCallState == null) {
+            return -1L;
+        }
+        // Counts past the end of the table keep using its last, longest delay.
+        long index = Math.min(Math.max(pendingCallState.count, 0L), delaysMillis.length - 1L);
+        return delaysMillis[(int) index];
+    }
+
     public final void retryIfRequired() {
         if (pending != null && this.state.equals("retry_required")) {
             resume();
